Timed metadata falls behind playback when several items share a timestamp or arrive late. Each render call takes at most one sample from the source and delivers at most one item, so a burst is spread over as many calls. The renderer also reports that it has ended as soon as the source runs out, even while decoded items still wait for their time, so the last ones can be lost. All buffered items that are due should be delivered in the same render call, in their current order and with bounded work per call, and the renderer should not report its end until everything queued is delivered.

The render method does two things once each per call. It reads one sample if the input has not ended and fewer than five items are queued, then it looks at the oldest queued item and sends it if its timestamp is at or before the position. The comment above the second step says as much: if several items are due, they go out one per render call. So the delivery rate is tied to how often render runs and not to what the position demands.

That is harmless for sparse metadata, but it shows whenever items cluster. Suppose the queue is empty, the source holds samples at 1,000,000, 1,000,000 and 1,200,000 microseconds, and render is called with a position of 1,500,000. Today the first call reads and sends the first sample, the second call handles the second, and the third call the last. All three were due on the first call, and two of them arrive late for no reason except the single step.

The second problem is in isEnded, which returns inputStreamEnded alone. That flag is set when a buffer with the end marker is read, and it says nothing about the ring buffer. Take two queued items at 9,800,000 and 9,900,000, with the end marker already read and the position at 9,700,000. The renderer claims to be finished while it holds two items that nobody has received. If the player acts on that answer and disables the renderer, the queue is emptied and both are gone. Whether that happens in practice probably depends on what the other renderers report.

Both faults come from one gap: the class treats a step of reading or sending as if it were the whole job. I want render to bring the output up to date with the position, and isEnded to describe the output side rather than the input side. Fixing only one half would be odd, because faster reading also means the end marker is seen earlier, which makes the premature end easier to hit.

The simplest idea is to turn the two if statements into two loops, reading until the queue is full and then sending everything due. That still caps a call at five items, since the reads stop at the capacity before anything leaves. With eight overdue samples, five would go out and three would wait. Sending due items after each read avoids this: an overdue sample occupies a slot only briefly, and the capacity limits only items that really lie in the future.

I also send due items before the first read. At present a full queue whose head is due skips the read entirely and only then frees a slot. Doing the sending first means the freed slot can be used in the same call. The delivery order is not affected, because new samples always join at the tail and only the head is ever sent.

A larger ring buffer would be another route, but it would not help. It would let more items wait, while the output would still get one per call. The capacity constant and the arrays are public as well, so I prefer to leave their size and meaning alone.

The reading loop needs a limit. Samples carrying the Integer.MIN_VALUE flag are read but never queued, so the queue's capacity does not restrain them, and neither does it restrain samples that are due at once. A long run of either could keep render busy for as long as the source has data. I set the limit at ten samples per call, twice the queue capacity, and whatever remains is picked up on the next call. For the eight overdue samples above, one call is now enough, provided the source can hand them all over.

A read that does not return -4 ends the loop. I do not want to interpret the other result codes here or retry on them, because the present code simply does nothing with them and waits for the next render call. Keeping that means a call that gets no buffer costs one attempt at the source, as today. The end marker also stops the loop, after setting the flag, and there is nothing left to check then because every earlier successful read was already followed by a pass over the queue.

Reusing the one input buffer inside a loop deserves a thought. The buffer is already cleared and refilled while earlier decoded items sit in the queue, just across render calls instead of within one. Decoded metadata therefore already has to stand on its own, and reading faster adds no new demand. The steps for a normal sample stay as they are: set the format, flip the data, decode, then store the item with its timestamp.

Within the sending loop I keep the current sequence of handing the item over first and then clearing its slot, moving the head and lowering the count. Swapping these would change what happens when an output called directly from render throws: today the item is still at the head at that moment. That is not part of this work, so it stays. With a handler, each item still gets a message of its own, so the receiver sees the same kind of callback, only with several possibly following a single render call. I note this on the output interface, since it is the part an implementer would notice.

For isEnded I combine the input flag with an empty queue rather than adding a separate output flag. The count already holds the answer, so a second boolean would only be one more thing to keep in step. In the example above, the answer is false at 9,700,000; at 9,850,000 the first item goes out, one remains, and it is still false; after the call at 9,900,000 the queue is empty and it becomes true. With a handler, empty means handed to the handler, not yet processed on its looper.

The one consequence I would check is an item stamped later than the media's actual end. The renderer now holds back its end until the position reaches that timestamp. The playback clock probably keeps running while a renderer has not ended, in which case this is only a short delay, but it rests on code outside this class. Sending such leftovers early would avoid the wait at the price of delivering metadata before its time, which contradicts what the class promises, so I do not do that.

Tests should pin the burst case with equal timestamps, checking both the number of callbacks from one render call and their order. They should cover more overdue samples than the queue holds, a run of flagged samples longer than ten to show that a call stops, and a queue filled with future items that sends nothing early and stops reading at five. For the end, a test should read the marker with items still queued and assert that isEnded turns true only after the last one is sent, and also that it is true at once when the queue is empty as the marker arrives.

@@ -1,10 +1,11 @@
 /*
  * Reads metadata samples from the source, decodes them into a five-slot ring buffer along with
  * their timestamps, and passes each one to the output once the playback position reaches its
- * timestamp. Each render call reads at most one sample and dispatches at most one item. Output
- * goes through a Handler on the given looper, or straight from the render call when no looper is
- * given. onStreamChanged must create the decoder before samples are decoded. Position resets and
- * disabling empty the queue.
+ * timestamp. Each render call dispatches every queued item that is due and reads further samples
+ * while the queue has room, up to a fixed number per call. The renderer has ended only when the
+ * source is at its end and the queue is empty. Output goes through a Handler on the given looper,
+ * or straight from the render call when no looper is given. onStreamChanged must create the
+ * decoder before samples are decoded. Position resets and disabling empty the queue.
  */
 package exoplayer.metadata;
 
@@ -37,6 +38,12 @@
      * dispatched.
      */
     public static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    /**
+     * Most samples read from the source in one render call. The queue capacity alone is no limit,
+     * because due items leave the queue between reads and some samples are never queued.
+     */
+    private static final int MAX_SAMPLES_PER_RENDER = 10;
 
     /**
      * Created in onStreamChanged and set to null in onDisabled.
@@ -60,12 +67,20 @@
      */
     public int nextPendingMetadataIndex;
 
+    /**
+     * Set once the end of the source has been read. Queued items may still be waiting for their
+     * timestamps at that point, see isEnded.
+     */
     public boolean inputStreamEnded;
 
     /**
      * 接收解码后的元数据
      */
     public interface MetadataOutput {
+        /**
+         * Called once for each item, in the order in which the samples were read. One render call
+         * can lead to several calls when more than one item is due.
+         */
         void onMetadata(Metadata metadata);
     }
 
@@ -116,38 +131,49 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
+        // Dispatching first frees the slots of due items, so that a full queue does not hold up
+        // the reads below.
+        dispatchDueMetadata(positionUs);
+
+        // A sample can already be due when it is read, so the queue is checked again after every
+        // read. Only items that lie in the future stay behind and take up slots.
+        int samplesRead = 0;
+        while (samplesRead < MAX_SAMPLES_PER_RENDER && readNextSample()) {
+            samplesRead++;
+            dispatchDueMetadata(positionUs);
+        }
+    }
+
+    /**
+     * Reads one sample from the source and queues its decoded metadata.
+     *
+     * @return true if a sample was read and another read may follow in this render call, false if
+     * the queue is full, the stream has ended or the source gave no buffer
+     */
+    private boolean readNextSample() {
         // Reading stops once the end of the stream has been seen or all five slots are full.
-        if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
-            // Clearing first keeps data from the previous sample out of this read.
-            buffer.clear();
-            int result = readSource(formatHolder, buffer, false);
-            // -4: 读到了一个 buffer
-            if (result == -4) {
-                // 4: 流结束标记
-                if (buffer.hasFlag(4)) {
-                    inputStreamEnded = true;
-                } else if (!buffer.hasFlag(Integer.MIN_VALUE)) {
-                    buffer.format = formatHolder.value.ણ;
-                    ((Buffer) buffer.data).flip();
-                    // The tail slot is found by counting from the head; for example, head 3 with 4
-                    // queued gives (3 + 4) % 5 = 2.
-                    int index = (nextPendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
-                    pendingMetadata[index] = decoder.decode(buffer);
-                    pendingMetadataTimestamps[index] = buffer.timeUs;
-                    pendingMetadataCount++;
-                }
-            }
-        }
-
-        // Only the head item is checked. If several items are due, they go out one per render
-        // call, in timestamp order.
-        if (pendingMetadataCount > 0 && pendingMetadataTimestamps[nextPendingMetadataIndex] <= positionUs) {
-            scheduleMetadata(pendingMetadata[nextPendingMetadataIndex]);
-            // Clearing the slot releases the reference to the dispatched item.
-            pendingMetadata[nextPendingMetadataIndex] = null;
-            nextPendingMetadataIndex = (nextPendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-            pendingMetadataCount--;
-        }
+        if (inputStreamEnded || pendingMetadataCount >= MAX_PENDING_METADATA_COUNT) {
+            return false;
+        }
+        // Clearing first keeps data from the previous sample out of this read.
+        buffer.clear();
+        int result = readSource(formatHolder, buffer, false);
+        // -4: 读到了一个 buffer
+        if (result != -4) {
+            return false;
+        }
+        // 4: 流结束标记
+        if (buffer.hasFlag(4)) {
+            inputStreamEnded = true;
+            return false;
+        }
+        // Samples with the Integer.MIN_VALUE flag are skipped, but still count as read.
+        if (!buffer.hasFlag(Integer.MIN_VALUE)) {
+            buffer.format = formatHolder.value.ણ;
+            ((Buffer) buffer.data).flip();
+            enqueueMetadata(decoder.decode(buffer), buffer.timeUs);
+        }
+        return true;
     }
 
     @Override
@@ -163,7 +189,8 @@
 
     @Override
     public boolean isEnded() {
-        return inputStreamEnded;
+        // Queued items have not been dispatched yet, so the end of the input alone is not enough.
+        return inputStreamEnded && pendingMetadataCount == 0;
     }
 
     @Override
@@ -179,6 +206,21 @@
         }
     }
 
+    /**
+     * Dispatches all items at the front of the queue whose timestamps are at or before the given
+     * position.
+     */
+    private void dispatchDueMetadata(long positionUs) {
+        // Only the head item is checked each time, so items go out in the order they were queued.
+        while (pendingMetadataCount > 0 && pendingMetadataTimestamps[nextPendingMetadataIndex] <= positionUs) {
+            scheduleMetadata(pendingMetadata[nextPendingMetadataIndex]);
+            // Clearing the slot releases the reference to the dispatched item.
+            pendingMetadata[nextPendingMetadataIndex] = null;
+            nextPendingMetadataIndex = (nextPendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+            pendingMetadataCount--;
+        }
+    }
+
     private void scheduleMetadata(Metadata metadata) {
         if (outputHandler != null) {
             outputHandler.obtainMessage(NO_STATE, metadata).sendToTarget();
@@ -189,6 +231,18 @@
 
     private void dispatchMetadata(Metadata metadata) {
         output.onMetadata(metadata);
+    }
+
+    /**
+     * Adds an item at the tail of the queue. The caller makes sure that a slot is free.
+     */
+    private void enqueueMetadata(Metadata metadata, long timestampUs) {
+        // The tail slot is found by counting from the head; for example, head 3 with 4 queued
+        // gives (3 + 4) % 5 = 2.
+        int index = (nextPendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadata[index] = metadata;
+        pendingMetadataTimestamps[index] = timestampUs;
+        pendingMetadataCount++;
     }
 
     private void clearPendingMetadata() {
